On the LeagueMaster screen only the button that claims the last league award makes the click sound. Watching the rewarded video, leaving from the exit dialog and playing again from that dialog are all silent, so a player gets no audible sign that the tap was taken. Those three buttons should click too, once for each tap that is acted on. A tap ignored for coming too soon after the previous one should stay silent there, since nothing happens. The award button should keep sounding on every tap, and the 1000 ms spacing must stay as it is.

The listener serves four buttons through one mode value, and only the default branch calls activity.sessionHelper.playClickSound(). Modes 0, 1 and 2 go straight from the spacing check to their work. The player hears a click when claiming the award and nothing when starting the video, leaving or playing again, although all four taps pass through the same onClick. LeagueMaster attaches modes 0, 1 and 2, while the give-up button that LeagueBrokenTask wires up gets mode 3 and therefore the default branch, so the silence covers every button LeagueMaster attaches through this listener.

The shortest answer would be to call playClickSound() once at the top of onClick. I don't want that, because it would spread the award button's habit of clicking even for taps that are then dropped. On the two dialog buttons and the video button, a click followed by no action would be misleading: the sound is meant to confirm that the tap counted. So for those three the sound has to come after the spacing check has passed, not before it.

That makes the check itself the natural place to work. All four branches contain the same pair of lines: compare SystemClock.elapsedRealtime() minus activity.lastClickTime with 1000L, then store the new time. I could add a sound call after the store in three of them, but that leaves four copies of the rule and three copies of the feedback, and a later branch could easily miss one. I prefer a small private method, acceptTap(), that holds the comparison and the store, and a second, acceptTapWithSound(), that calls it and plays the click only when the tap is accepted.

The default branch keeps its own order: sound first, then the check, so a dropped tap on the award button still clicks. It would be tempting to make it match the others, but that would take away a sound players hear today, and nothing in the need calls for it. It therefore uses plain acceptTap() after its existing sound call. If it used the sounding variant as well, every accepted tap on the award button would click twice.

Take lastClickTime at 50000 and a tap on the leave button at 50400. Under the present lines the difference is 400, the condition fails, and the tap is dropped in silence; under the new lines acceptTap() returns false, no sound plays and the timestamp stays at 50000, so the outcome is the same. Now take a tap at 51000. Today the difference is exactly 1000, the dialog is dismissed and the activity finishes without a sound. With the change the same tap stores 51000, clicks once, and then dismisses and finishes. On the award button, the tap at 50400 still clicks and still sends nothing.

The comparison has to keep its exact edge. Turned around into an early return it becomes a strict less-than against 1000L, so 999 is dropped and 1000 runs, as before. I read the clock once into a local and use that value for both the comparison and the store, where the branches now read it twice. The two reads sit next to each other, so the stored time could differ by a millisecond at most, which has no bearing on a one-second window. The timestamp still lives on the activity, so the spacing remains shared between the buttons rather than becoming private to each listener.

Order inside the branches matters a little. In mode 0 the click comes before GameUtils.isLeagueMasterVideo is set and before the progress dialog is shown, so the sound is not left until the video has been requested. In mode 1 it comes before exitDialog.dismiss() and finish(). Whether a click started just before finish() is heard to its end depends on how playClickSound() plays it; it is probably handed to a sound player that outlives the call, but that deserves a check on a device. In mode 2 the click confirms the tap itself, so it plays whether the gold check then leads to a game or to the offer popup.

Modes 0 and 1 now also rely on sessionHelper being ready when their buttons are tapped. The default branch already relies on it, and the activity probably sets it up before any of these buttons can be reached, but that should be confirmed for the video button in particular. Any sound setting the player has is probably honoured inside playClickSound(), so I add no second test for it here.

A test should fix the clock and count calls to playClickSound(). For each of modes 0, 1 and 2, a tap 999 ms after the last accepted one should give no sound, no action and an unchanged lastClickTime, while one at 1000 ms should give exactly one sound and the action. For mode 3, both taps should sound exactly once, and only the later one should send the award request. The comments need to follow as well: the class description should say which taps sound, and the note about 999 and 1000 ms belongs beside the comparison in its new place.

@@ -3,6 +3,9 @@
  * exit dialog, playing again from the exit dialog when gold allows, and, for any other mode,
  * claiming the last league award. Every branch ignores taps within 1000 ms of the previous
  * accepted tap, using the activity's shared lastClickTime.
+ *
+ * All four buttons make the click sound. The video and exit dialog buttons make it only for taps
+ * that are accepted; the award button makes it for every tap.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -26,10 +29,9 @@
         final LeagueMaster activity = this.activity;
         switch (mode) {
             case 0: {
-                // A tap 999 ms after the last accepted one is dropped; at 1000 ms it runs and
-                // resets the timestamp.
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // The click comes first, before the progress dialog goes up and the video is
+                // requested.
+                if (acceptTapWithSound()) {
                     // The static flag is set before the video is requested, so it is already true
                     // while the video runs.
                     GameUtils.isLeagueMasterVideo = true;
@@ -41,8 +43,7 @@
                 break;
             }
             case 1: {
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTapWithSound()) {
                     activity.exitDialog.dismiss();
                     activity.finish();
                 }
@@ -50,8 +51,9 @@
                 break;
             }
             case 2: {
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // The click confirms the tap itself, so it plays whether a game starts or the
+                // offer popup opens.
+                if (acceptTapWithSound()) {
                     activity.exitDialog.dismiss();
                     // Needs strictly more than twice the bet value: with gameBv 500, 1001 gold
                     // starts a game and 1000 opens the offer popup instead.
@@ -69,10 +71,10 @@
             }
             default: {
                 // The click sound plays before the debounce check, so taps that are dropped still
-                // make it.
+                // make it. The check itself must stay silent here, or accepted taps would click
+                // twice.
                 activity.sessionHelper.playClickSound();
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     activity.progressHelper.setMessage(activity.getString(R.string.loader_msg));
                     activity.progressHelper.show();
                     SocketEvents.sendLastLeagueAward(true, 0, activity.lastLeagueMultiplier, false);
@@ -81,6 +83,31 @@
         }
     }
 
+    /*
+     * Decides whether a tap counts. A tap 999 ms after the last accepted one is dropped and leaves
+     * the timestamp alone; at 1000 ms it is accepted and resets the timestamp.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - activity.lastClickTime) < 1000L) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
+    /*
+     * Same decision as acceptTap, with the click sound for accepted taps. Dropped taps are silent,
+     * because nothing follows them.
+     */
+    private boolean acceptTapWithSound() {
+        if (!acceptTap()) {
+            return false;
+        }
+        activity.sessionHelper.playClickSound();
+        return true;
+    }
+
     public LeagueMasterClickListener(final LeagueMaster activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
